The install tests only ever use a version control location whose path is the single folder "blinky", and they only ever install one unit at a time. That leaves two things unchecked. First, a location whose path is nested, such as a subfolder of a subfolder, should record that nested content folder. Second, installing several units should keep each unit's recorded folder separate, so a later install does not change what an earlier one recorded. The tests should cover both, so the registry's readers keep finding the right content folder for each example spec.

The test class checks two things today. A git location is cloned into a target folder and the content folder is recorded under the spec id. A location with an unknown version control system fails with a CoreException and records nothing. Both tests build their unit through the private helper `unit(id, system, url)`, and that helper always sets the location's path to the literal "blinky". The git test also builds its repository inline. It creates a "blinky" directory, writes `main.c` into it, and runs init, add and commit.

So the only shape the tests ever see is a one-segment path that matches the folder the repository holds. With folder `/tmp/unitsN/blinky` and path "blinky", the test expects `/tmp/unitsN/blinky/blinky` to be recorded, and the file to exist at `blinky/main.c` under the folder. Because the segment is always the same, a mistake that records only the last segment of the path, or the clone folder itself, would still pass. It would pass whenever the path happens to be a single name. The recorded value is what the registry's readers use to find the content, so a multi-segment path deserves its own case.

The second gap is isolation between units. Every test reads `new DataPathInstance(IpmRegistry.qualifier).path(id)` for one id after one install. Nothing shows that two installs in a row keep two distinct entries. If recording wrote to a shared key, or the second install overwrote the first, no current check would catch it. I want one test that installs two units from the same repository into two sibling folders, then reads both ids back.

To support these cases, the helper needs to take the location path instead of hard-coding it. I am adding a fourth parameter, `path`, to `unit` and passing it to `getVersionControlLocation_Path()`. The helper is private, so no other file depends on its signature. The two existing calls gain "blinky" as the last argument, and nothing they check changes. I considered a second overload that keeps the old three-argument form. That would leave two near-identical helpers for one purpose, and an explicit argument makes every test show which path it installs.

The repository setup also has to be reused. It is already six lines, and three tests would need it. I am moving it into a private `repository(String path)` helper. It creates a temporary directory, creates the directories for `path`, writes the same `main.c` content under them, and runs the same three git calls with the same committer settings. Calling `Files.createDirectories` on `repository.resolve(path)` handles nested paths, so "examples/blinky" works without special code. The first test then calls `repository("blinky")` and gets exactly the tree it builds today. Its assertions stay unchanged.

The nested case builds `repository("examples/blinky")` and installs "vendor-nested-1.0.0" with path "examples/blinky" into a fresh `units/nested` folder. It asserts that `main.c` exists under `examples/blinky` in that folder, and that the recorded path equals `folder.resolve("examples/blinky").toString()`. Under a mistaken reading that keeps only the last segment, the recorded value would be `.../nested/blinky`, and the test would fail as intended. I use `Path.resolve` with a slash-separated string, as the existing test already does for `blinky/main.c`.

The isolation case clones one `repository("blinky")` twice, into `units/alpha` and `units/beta`, under ids "vendor-alpha-1.0.0" and "vendor-beta-1.0.0". It then reads both ids from a single `DataPathInstance`. The expected values are `units/alpha/blinky` and `units/beta/blinky`, so a shared or overwritten entry would show up as one of them pointing at the wrong folder. Reusing the same source repository is deliberate. It keeps the difference between the two installs down to the target folder and the id alone.

For edge cases, the ids in the new tests differ from each other and from the existing "vendor-blinky-1.0.0" and "vendor-other-1.0.0". The Equinox extension probably keeps the instance scope alive across tests in the class, so reusing an id could let one test see another's record. Each test also creates its own temporary "units" directory, so the clone targets never collide. The negative test keeps its `assertFalse(Files.exists(folder))` and its empty-Optional check exactly as they are. I only pass the extra path argument.

I am not testing a missing repository URL or an empty path. What InstallUnit does with those, whether it throws, which exception, or whether a partial folder is left behind, is not something these lines pin down. Asserting it would mean guessing at behavior rather than sharpening what is already specified. The two new cases rest only on the contract the existing git test already states: the clone lands in the folder, and the folder joined with the location's path is recorded under the spec id.

No imports change. `Path`, `Files`, `Optional`, the assertions, `InstallUnit`, `DataPathInstance` and `IpmRegistry` are all already imported and used the same way. The `git` helper stays as it is, and the new repository helper calls it with the same arguments the first test passes today.

@@ -38,15 +38,10 @@
 
 	@Test
 	void gitLocationIsClonedIntoTheFolderAndItsContentFolderRecorded() throws Exception {
-		Path repository = Files.createTempDirectory("repository");
-		Files.createDirectories(repository.resolve("blinky"));
-		Files.writeString(repository.resolve("blinky/main.c"), "int main(void) { return 0; }\n");
-		git(repository, "init", "-b", "master");
-		git(repository, "add", ".");
-		git(repository, "-c", "user.name=test", "-c", "user.email=test@example.org", "commit", "-m", "blinky");
+		Path repository = repository("blinky");
 		Path folder = Files.createTempDirectory("units").resolve("blinky");
 
-		new InstallUnit(unit("vendor-blinky-1.0.0", "git", repository.toString()), folder).run(null);
+		new InstallUnit(unit("vendor-blinky-1.0.0", "git", repository.toString(), "blinky"), folder).run(null);
 
 		assertTrue(Files.isRegularFile(folder.resolve("blinky/main.c")));
 		assertEquals(Optional.of(folder.resolve("blinky").toString()),
@@ -57,25 +52,60 @@
 	void unknownVersionControlSystemFailsAndRecordsNothing() throws Exception {
 		Path folder = Files.createTempDirectory("units").resolve("other");
 
-		InstallUnit install = new InstallUnit(unit("vendor-other-1.0.0", "cvs", "/nowhere"), folder);
+		InstallUnit install = new InstallUnit(unit("vendor-other-1.0.0", "cvs", "/nowhere", "blinky"), folder);
 
 		assertThrows(CoreException.class, () -> install.run(null));
 		assertFalse(Files.exists(folder));
 		assertEquals(Optional.empty(), new DataPathInstance(IpmRegistry.qualifier).path("vendor-other-1.0.0"));
 	}
 
-	private static InstallableUnit unit(String id, String system, String url) {
+	@Test
+	void nestedLocationPathIsRecordedAsTheContentFolder() throws Exception {
+		Path repository = repository("examples/blinky");
+		Path folder = Files.createTempDirectory("units").resolve("nested");
+
+		new InstallUnit(unit("vendor-nested-1.0.0", "git", repository.toString(), "examples/blinky"), folder).run(null);
+
+		assertTrue(Files.isRegularFile(folder.resolve("examples/blinky/main.c")));
+		assertEquals(Optional.of(folder.resolve("examples/blinky").toString()),
+				new DataPathInstance(IpmRegistry.qualifier).path("vendor-nested-1.0.0"));
+	}
+
+	@Test
+	void eachInstalledUnitKeepsItsOwnContentFolder() throws Exception {
+		Path repository = repository("blinky");
+		Path units = Files.createTempDirectory("units");
+
+		new InstallUnit(unit("vendor-alpha-1.0.0", "git", repository.toString(), "blinky"), units.resolve("alpha")).run(null);
+		new InstallUnit(unit("vendor-beta-1.0.0", "git", repository.toString(), "blinky"), units.resolve("beta")).run(null);
+
+		DataPathInstance paths = new DataPathInstance(IpmRegistry.qualifier);
+		assertEquals(Optional.of(units.resolve("alpha/blinky").toString()), paths.path("vendor-alpha-1.0.0"));
+		assertEquals(Optional.of(units.resolve("beta/blinky").toString()), paths.path("vendor-beta-1.0.0"));
+	}
+
+	private static InstallableUnit unit(String id, String system, String url, String path) {
 		VersionControlSystem vcs = (VersionControlSystem) EpsFactory.eINSTANCE.create(EpsPackage.eINSTANCE.getVersionControlSystem());
 		vcs.eSet(EpsPackage.eINSTANCE.getVersionControlSystem_Notation(), system);
 		VersionControlLocation scm = EpsFactory.eINSTANCE.createVersionControlLocation();
 		scm.eSet(EpsPackage.eINSTANCE.getVersionControlLocation_System(), vcs);
 		scm.eSet(EpsPackage.eINSTANCE.getVersionControlLocation_Url(), url);
-		scm.eSet(EpsPackage.eINSTANCE.getVersionControlLocation_Path(), "blinky");
+		scm.eSet(EpsPackage.eINSTANCE.getVersionControlLocation_Path(), path);
 		ExampleSpec spec = IpmFactory.eINSTANCE.createExampleSpecUnknown();
 		spec.setId(id);
 		spec.setName(id);
 		spec.setScm(scm);
 		return new InstallableUnit(Adapters.adapt(spec, VcsContent.class), IpmRegistry.qualifier);
+	}
+
+	private static Path repository(String path) throws Exception {
+		Path repository = Files.createTempDirectory("repository");
+		Files.createDirectories(repository.resolve(path));
+		Files.writeString(repository.resolve(path).resolve("main.c"), "int main(void) { return 0; }\n");
+		git(repository, "init", "-b", "master");
+		git(repository, "add", ".");
+		git(repository, "-c", "user.name=test", "-c", "user.email=test@example.org", "commit", "-m", "blinky");
+		return repository;
 	}
 
 	private static void git(Path directory, String... arguments) throws Exception {
